Key-value results are hard to match to their requests. A game that queries or saves several keys at once gets results tagged only with the method name, so two overlapping queries cannot be told apart. Results of single-key calls (save, query, remove) should also say which key they are about. Batch saves stay as they are, and existing result fields must not change.

Every public key-value call builds its parameter object and hands it to send. send posts one BaseProxyRequest and returns true straight away. The outcome comes back later through commonResult(EVENT_KEY, info), and info holds only "Method", set to the calling method's name. That is enough when a game issues one request at a time. It falls short once a game fires kvQueryGameInfo("coins") and kvQueryGameInfo("level") back to back. Both results arrive as Method = kvQueryGameInfo, and the responses may come in any order, so the caller has to dig the key out of the server reply in Extra, if the reply even carries it. The same goes for a run of saves or removes, where a failure says nothing about which key failed.

The fix is to carry the requested key into the result info alongside Method, under "Key", for the three single-key calls. I'll pass the key to send as its own argument rather than reading it back out of params inside the callback. params is changed in getReqBody, which adds appId and userId. I also only rely on put, getString and toJson of TPFSdkInfo here, and I'd rather not guess how getString behaves for a missing field. An explicit final String key is plain, and the anonymous request class can capture it. For kvSaveGameInfo the key is info.getString("key"), the same value already copied into params. Query and remove pass their key argument as it is.

kvBatchSaveGameInfo has no single key: the whole info object goes under values. It passes null, and the callback puts "Key" only when the key is non-null, so batch results look exactly as today. A caller that passes a null key to query or remove also gets no "Key" field, the same as now. "Method" is still set first and keeps its value, EVENT_KEY is untouched, and the request body is unchanged, so nothing the server sees differs. Every call still returns true. The existing callers keep compiling, because only the private send changes its signature. The class comment that describes the result info is in Chinese, and I'll extend it in Chinese to mention Key for single-key calls.

Examples: today kvQueryGameInfo("coins") yields info with Method = kvQueryGameInfo and nothing else of ours. With the change it yields Method = kvQueryGameInfo and Key = coins. kvSaveGameInfo with an info holding key "level" and ttl 3600 yields Method = kvSaveGameInfo and Key = level. kvBatchSaveGameInfo yields only Method = kvBatchSaveGameInfo, as before.

A test should pin three things. A result for each single-key call carries the exact key that was passed. A batch save result has no Key. The request body still contains key, ttl, appId and userId as before. Whether commonResult copies info into the common result unchanged, so that Key really reaches the game, is probably so, given that Method already arrives that way, but it is worth checking in that test.

@@ -17,7 +17,8 @@
 
 /**
  * 键值存储：用户的键值保存在TPF代理（kv服务），ttl 为存活秒数。
- * 结果：onCommonResult(0 或 -1, msg, "CommonEventKey_KV", info)，info 的 Method 为调用的方法，Extra 为应答。
+ * 结果：onCommonResult(0 或 -1, msg, "CommonEventKey_KV", info)，info 的 Method 为调用的方法，Extra 为应答；
+ * 单键调用（保存、查询、删除）时 info 的 Key 为请求的键，批量保存没有 Key。
  */
 public class TPFKVStorage {
     private static final String EVENT_KEY = "CommonEventKey_KV";
@@ -39,19 +40,19 @@
         params.put("key", info.getString("key"));
         params.put("value", info.getString("value"));
         params.put("ttl", ttl);
-        return send("kvSaveGameInfo", "save", params);
+        return send("kvSaveGameInfo", "save", info.getString("key"), params);
     }
 
     public boolean kvQueryGameInfo(String key) {
         TPFSdkInfo params = new TPFSdkInfo();
         params.put("key", key);
-        return send("kvQueryGameInfo", "query", params);
+        return send("kvQueryGameInfo", "query", key, params);
     }
 
     public boolean kvRemoveGameInfo(String key) {
         TPFSdkInfo params = new TPFSdkInfo();
         params.put("key", key);
-        return send("kvRemoveGameInfo", "remove", params);
+        return send("kvRemoveGameInfo", "remove", key, params);
     }
 
     public boolean kvBatchSaveGameInfo(TPFSdkInfo info, long ttl) {
@@ -59,13 +60,15 @@
         // The whole info object is sent under values, with one ttl for the batch.
         params.put("values", info.toJson());
         params.put("ttl", ttl);
-        return send("kvBatchSaveGameInfo", "batchSave", params);
+        // A batch has no single key, so its result carries no Key.
+        return send("kvBatchSaveGameInfo", "batchSave", null, params);
     }
 
     /**
      * 发送kv服务的请求，请求体为 params 加上应用和用户。
+     * key 不为 null 时作为结果 info 的 Key 返回，便于区分同一方法的多个请求。
      */
-    private boolean send(final String name, String method, final TPFSdkInfo params) {
+    private boolean send(final String name, String method, final String key, final TPFSdkInfo params) {
         new BaseProxyRequest("700070100", "700070", "kv", method) {
             @Override
             protected void getReqBody(JSONArray bodyArray) {
@@ -80,6 +83,9 @@
             protected TPFHttpCallback callback() {
                 TPFSdkInfo info = new TPFSdkInfo();
                 info.put("Method", name);
+                if (key != null) {
+                    info.put("Key", key);
+                }
                 return commonResult(EVENT_KEY, info);
             }
         }.post();
